The progress overlay can outlive the fragment that asked for it. If the fragment's view is destroyed while the overlay is up, it stays over whatever comes next, and once the fragment is detached a call to `setProgressDialog(false)` does nothing. A show request queued from a worker thread can also run after the view is gone, or after a newer dismiss.

The overlay should go away with the view, and the latest request should win. If the fragment gets a new view while progress is still wanted, the overlay should return. Existing calls to `setProgressDialog` must keep working unchanged.

At present `setProgressDialog` looks up `activity`, posts to the UI thread, checks `isDestroyed`, and then calls `show()` or `dismiss()` according to the `flag` captured by that call. Nothing else takes the overlay down: `onDestroyView` only calls `super.onDestroyView()` and sets `binding` to null. The overlay is therefore tied to callers remembering to dismiss it, and to the fragment still having an activity when they do.

Take a fragment that calls `setProgressDialog(true)` and is then removed while its work is running. The overlay is up and the view is destroyed. When the work finishes, it calls `setProgressDialog(false)`, but `activity` is now null, so `activity?.run` skips the whole block and the overlay stays on screen. `isDestroyed` does not help, because it describes the activity, which may be perfectly alive. With the new lines, `onDestroyView` dismisses the overlay itself, so the late `false` has nothing left to clean up.

The second problem is ordering. `runOnUiThread` runs immediately on the UI thread but queues when called from another thread. If a worker calls `setProgressDialog(true)` and the UI thread calls `setProgressDialog(false)` before the queue is drained, the dismiss runs first and the older show runs last, leaving the overlay up although the newest request was `false`. I store the newest value in `progressWanted` before going to the UI thread, and let the queued block read that field instead of its own `flag`. In the same example both blocks then see `false` and the overlay stays down. The field has to be `@Volatile`, because it is written on the calling thread and read on the UI thread.

Dismissing in `onDestroyView` is not enough by itself, since a show that is already queued could run just afterwards and bring the overlay back with no view behind it. I need a marker for that period, and `binding` being null looks like a candidate. However, `binding` is also null before the first view exists, and a subclass that asks for progress that early gets the overlay today. A separate `viewDestroyed` flag, false until the first `onDestroyView`, keeps that case working and blocks only the period after teardown.

A fragment on the back stack loses its view but can get another one, possibly while its work is still running. Today the overlay would simply have stayed up, so forgetting the request at teardown would leave the returning screen without an overlay. I keep `progressWanted` through `onDestroyView` and apply it when the next view is set up. If `setProgressDialog(false)` arrives in between, the stored value becomes `false` and the overlay stays down on return.

I do the restore after `initView()`, not before it, because `initView` may itself change the request. Clearing `viewDestroyed` only at that point means that requests made inside `initView` on a recreated view are just recorded, and the final value is applied once. On the first view the flag is already false, so calls from `initView` act at once, as they do now, and the restore block is skipped.

The stored value must not leak into a new overlay either. A request made before `onCreate` has no effect today, and a fragment instance that is removed and added again should not show an overlay because of an old `true`. Resetting `progressWanted` in `onCreate` covers both cases. An instance retained across activity recreation would skip `onCreate` and keep an overlay built for the former activity. A later show already has that weakness today, and such instances are probably not used here, but it is worth checking.

In `onDestroyView` I call `dismiss()` unconditionally. Skipping it when `progressWanted` is false would be wrong: a worker may have just recorded `false` while its queued dismiss has not yet run, and that block will return early once `viewDestroyed` is true. The consequence is that `dismiss()` also runs on overlays that were never shown. That should be harmless in `KProgressHUD`, but the version in use should be checked. `MainFragment` overrides `onDestroyView` and calls through to super, so it gets this behaviour without changes.

Tests should pin down four things: the overlay is dismissed when the view is destroyed, a show queued before teardown does not appear afterwards, a queued `true` followed by a direct `false` ends with the overlay down, and a recreated view shows the overlay only if the latest request is still `true`. A first view whose `initView` calls `setProgressDialog(true)` should still show it immediately.

@@ -26,8 +26,20 @@
     var binding: B? = null
     private var progress: KProgressHUD? = null
 
+    /**
+     * The latest value passed to setProgressDialog. Any thread may write it; the overlay itself is
+     * only touched on the UI thread.
+     */
+    @Volatile
+    private var progressWanted = false
+
+    /** True from onDestroyView until initView has run for the next view. UI thread only. */
+    private var viewDestroyed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request made before this overlay exists must not show up on it later.
+        progressWanted = false
         activity?.let {
             // The overlay stays null if no activity is attached during onCreate, so later show and
             // dismiss calls do nothing.
@@ -53,26 +65,49 @@
         // lifecycle.
         binding?.lifecycleOwner = viewLifecycleOwner
         initView()
+        if (viewDestroyed) {
+            // This view replaces a destroyed one, so the overlay comes back if it is still wanted.
+            viewDestroyed = false
+            applyProgress()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Shows or hides the progress overlay, from any thread. The latest call wins. While the view is
+     * destroyed the request is only remembered, and it is applied once a new view is set up.
+     */
     fun setProgressDialog(flag: Boolean) {
+        // This is recorded before the hop to the UI thread, so that a queued call applies the
+        // newest request and not its own outdated one.
+        progressWanted = flag
         activity?.run {
             runOnUiThread {
                 if (isDestroyed.not()) {
-                    if (flag) {
-                        progress?.show()
-                    } else {
-                        progress?.dismiss()
-                    }
+                    applyProgress()
                 }
             }
+        }
+    }
+
+    private fun applyProgress() {
+        // onDestroyView has already taken the overlay down.
+        if (viewDestroyed) return
+
+        if (progressWanted) {
+            progress?.show()
+        } else {
+            progress?.dismiss()
         }
     }
 
     abstract fun initView()
 
     override fun onDestroyView() {
+        // The overlay must not outlive the view it covers. A dismiss may still be queued at this
+        // point, so this does not depend on progressWanted.
+        viewDestroyed = true
+        progress?.dismiss()
         super.onDestroyView()
         binding = null
     }
